The goals review's intro is a run of four pages, but the only ways through it are the Continue button and Back. Patients expect to swipe between pages like these, and today a sideways swipe does nothing.

Let a horizontal swipe turn the intro's page forward or back, following the reading direction of the language. A swipe must only move between pages. It must not finish the intro on the last page or leave it on the first, since finishing marks the intro as seen. Small or abandoned sideways movements should leave the page alone, and Continue and Back should work as before.

The intro has two ways to move at present. `onContinueClicked` launches `ContinueClickedContinuation`, which goes forward, and `onBackClicked` goes one step down or, when `step` is 0, posts `ReviewGoalExplainerEvent.NavigateBack`. `ReviewGoalsIntroContent` only hands the view model and a `navigateUp` lambda to `GoalSettingsScreen`, so nothing at this level reacts to a horizontal drag. A pager-like sequence that ignores swipes feels broken, even though both buttons work.

The view model already owns `step` and the state that the screen draws, so a swipe should end up there as one more input. I want the gesture code to decide only which way the patient swiped, and the view model to decide whether that is allowed on the current page. This split also lets me test both halves without a running screen.

The obvious alternative is a real pager for the pages. It would keep its own current page, and I would have to synchronise that with `step`, with the state behind `uiState()` and with the forward coroutine. Two sources of truth for the page are a poor trade for an intro of four pages. A drag modifier around the existing screen leaves `step` as the only position.

Simply wiring the swipe to `onContinueClicked` and `onBackClicked` would be wrong at both ends. On the last page Continue finishes the intro and counts it as seen, and on the first page Back leaves it. A careless swipe should do neither. So `onPageSwiped` goes forward only while `step` is below `REVIEW_INTRO_PAGE_COUNT - 1`, which is 3, and back only while `step` is above 0.

Going forward inside those bounds reuses `onContinueClicked`, because the continuation already knows how to advance the page. Anything else it does for a tap, such as recording the step, then probably happens for a swipe too, and I think that is right because the patient has moved on in the same way. For going back, I move the state update out of `onBackClicked` into `showPreviousPage`, which both inputs share. `onBackClicked` still posts `NavigateBack` at step 0 and still steps down otherwise.

There is one timing hazard. Forward movement happens in a launched coroutine, and I have not established that `step` always changes before `launch` returns. If it did not, two quick swipes from step 2 could both pass the bound check, and the second run could then finish the intro. I therefore keep the `Job` from `onContinueClicked` in `continuing`, and `onPageSwiped` ignores a swipe while that job is active. Taps on Continue and Back are not held back by this check, so their behaviour stays as it is.

For the gesture I use `draggable` with `Orientation.Horizontal`. It reports the deltas and hands over the release velocity, which is all I need. The pages probably scroll vertically, and a horizontal-only drag leaves vertical movement to them. Short taps on the buttons should also pass through, since a drag only starts after the finger has moved past the touch slop.

The decision itself goes into a plain function, `reviewIntroSwipe`, which takes the distance, the velocity, the two limits and the layout direction. A slow drag has to cover at least 56 dp. A release at 400 dp per second or more counts as a flick and may be shorter. If a flick goes against the distance covered so far, the patient has changed their mind, so the result is null and the page stays.

Some values make this concrete. At density 2 the limits are 112 px and 800 px per second. Take a left-to-right layout at step 1, with a drag of -150 px released at -100 px per second. Today nothing handles it here and the page stays. With the new code the forward distance is 150, which is at least 112, so the function returns `Next` and the view model continues towards step 2. A drag of only -60 px at the same speed returns null.

A flick of -40 px released at -900 px per second is short, but 900 is above 800 and both values point the same way, so it returns `Next`. A drag of -150 px released at +900 px per second returns null, because the finger was flicking back when it lifted. In a right-to-left layout the signs turn around: +150 px at +100 px per second is `Next`, and -150 px at -100 px per second is `Previous`. I apply the sign in the function instead of using `reverseDirection`, so that the whole rule sits in one testable place.

At the ends, a `Next` at step 3 does nothing, while the last page's button still goes through `onContinueClicked` and finishes the intro. A `Previous` at step 0 does nothing, while `onBackClicked` at step 0 still posts `NavigateBack`. The count of 4 gets its own constant beside `NavigationPage`, because that is where a fifth page would be added and where the bound would otherwise be forgotten.

The drag needs a layout node to sit on, and I do not want to change the parameters of `GoalSettingsScreen` for it. A `Box` around the call is enough, but by default a `Box` relaxes the minimum constraints for its content, and that could change how the screen is measured. With `propagateMinConstraints = true` the screen gets the same constraints as it did without the box. The swipe area then covers the whole screen, including the bars, which is harmless because the bars only need taps.

The public surface only grows. The constructor of `ReviewGoalExplainerViewModel`, the `step` property, `uiState()` and the two click handlers keep their signatures, which matters because the screen collects `uiState()` and the forward continuation works on this same view model. The stored preference is not touched, and a swipe has no path of its own to it.

Tests should pin `reviewIntroSwipe` first: a slow drag exactly at the distance limit and just below it, a short flick, a flick back against the drag, and the mirrored results for right-to-left. On the view model, `Previous` at step 0 must post no event and leave `step` at 0, `Previous` at step 2 must give step 1, and `Next` at step 3 must start nothing. The existing Back behaviour at step 0 deserves a check next to these, so that the two rules for the first page cannot drift into one. What I would still try by hand is the feel of the two limits, since 56 dp and 400 dp per second are my choices and not derived from anything in the code.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -12,23 +16,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.garvavia.diga.R
 import com.garvavia.goals.explainer.reviewGoals.ReviewGoalsIntroFragment
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -43,13 +56,16 @@
 /**
  * The review's intro: its four pages one after the other (Continue, ContinueClickedContinuation), the last one's
  * button finishing it (the intro counts as seen, REVIEW_GOAL_EXPLAINER_REVIEWED); Back goes a page back, and on the
- * first page leaves.
+ * first page leaves. A swipe turns the page either way (onPageSwiped), but neither finishes the intro nor leaves it.
  */
 class ReviewGoalExplainerViewModel(
     val userPreferences: ReviewGoalExplainerPreferences,
     val analytics: ReviewGoalExplainerAnalytics,
 ) : ViewModel() {
     var step = 0
+
+    /** The last Continue, while it runs: swipes wait for the page it goes to. */
+    private var continuing: Job? = null
     val state = MutableStateFlow(StateValue(ReviewGoalExplainerViewState(0, buttonTitleResId = R.string.continue_string)))
     val navigationEvents = EventChannel<ReviewGoalExplainerEvent>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
 
@@ -57,18 +73,36 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onContinueClicked() {
-        viewModelScope.launch(block = ContinueClickedContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+        continuing = viewModelScope.launch(
+            block = ContinueClickedContinuation(this, null) as suspend CoroutineScope.() -> Unit,
+        )
     }
 
     fun onBackClicked() {
         if (step == 0) {
             navigationEvents.post(ReviewGoalExplainerEvent.NavigateBack)
         } else {
-            step -= 1
-            state.value = state.value.copy(
-                data = ReviewGoalExplainerViewState.withStep(state.value.data, step, R.string.continue_string),
-            )
+            showPreviousPage()
         }
+    }
+
+    /**
+     * Turns the page the way it was swiped. On the last page there is no next one and on the first no previous one:
+     * finishing and leaving the intro stay with its button and with Back.
+     */
+    fun onPageSwiped(swipe: ReviewIntroSwipe) {
+        if (continuing?.isActive == true) return
+        when (swipe) {
+            ReviewIntroSwipe.Next -> if (step < REVIEW_INTRO_PAGE_COUNT - 1) onContinueClicked()
+            ReviewIntroSwipe.Previous -> if (step > 0) showPreviousPage()
+        }
+    }
+
+    private fun showPreviousPage() {
+        step -= 1
+        state.value = state.value.copy(
+            data = ReviewGoalExplainerViewState.withStep(state.value.data, step, R.string.continue_string),
+        )
     }
 }
 
@@ -103,13 +137,20 @@
 
 enum class ReviewExplainerEvent { NavigateBack }
 
-/** The intro's screen with its fragment: leaving it goes back to the review list. */
+/** The intro's screen with its fragment: leaving it goes back to the review list, swiping across it turns its pages. */
 @Composable
 fun ReviewGoalsIntroContent(fragment: ReviewGoalsIntroFragment) {
-    GoalSettingScreens.GoalSettingsScreen(fragment.viewModel.value) { fragment.findNavController().navigateUp() }
-}
-
-/** The intro's pages, by position. */
+    val viewModel = fragment.viewModel.value
+    // The box hands its minimum size on, so the screen is measured as it would be without it.
+    Box(Modifier.reviewIntroSwipes(viewModel::onPageSwiped), propagateMinConstraints = true) {
+        GoalSettingScreens.GoalSettingsScreen(viewModel) { fragment.findNavController().navigateUp() }
+    }
+}
+
+/** How many pages NavigationPage has. */
+private const val REVIEW_INTRO_PAGE_COUNT = 4
+
+/** The intro's pages, by position (REVIEW_INTRO_PAGE_COUNT of them). */
 @Composable
 fun NavigationPage(page: Int) {
     when (page) {
@@ -152,6 +193,54 @@
 
 private val reviewGoalsHeader: @Composable (Int, () -> Unit) -> Unit = { step, onBack -> GoalSettingScreens.ReviewGoalsHeader(step, onBack) }
 
+/** The page a swipe across the intro asks for. */
+enum class ReviewIntroSwipe { Next, Previous }
+
+/** How far a slow swipe has to go for the page to turn. */
+private val reviewIntroSwipeDistance = 56.dp
+
+/** How fast (per second) a swipe has to end to count as a flick, which turns the page however short it is. */
+private val reviewIntroFlickVelocity = 400.dp
+
+/**
+ * What a horizontal drag over [distance] pixels, let go at [velocity] pixels per second, asks for (both are positive
+ * to the right), or null if the page is to stay: the drag was slow and shorter than [minDistance], or it ended in a
+ * flick (at least [minVelocity]) against the way it had gone. The next page lies to the right, in a [rightToLeft]
+ * layout to the left.
+ */
+fun reviewIntroSwipe(
+    distance: Float, velocity: Float, minDistance: Float, minVelocity: Float, rightToLeft: Boolean,
+): ReviewIntroSwipe? {
+    // Positive is towards the next page from here on.
+    val forwardDistance = if (rightToLeft) distance else -distance
+    val forwardVelocity = if (rightToLeft) velocity else -velocity
+    val flicked = abs(forwardVelocity) >= minVelocity
+    return when {
+        flicked && sign(forwardVelocity) != sign(forwardDistance) -> null
+        !flicked && abs(forwardDistance) < minDistance -> null
+        forwardDistance > 0f -> ReviewIntroSwipe.Next
+        else -> ReviewIntroSwipe.Previous
+    }
+}
+
+/** Tells [onSwipe] of the horizontal swipes across the content; vertical drags are left to the content's own scrolling. */
+@Composable
+private fun Modifier.reviewIntroSwipes(onSwipe: (ReviewIntroSwipe) -> Unit): Modifier {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    val minDistance = with(density) { reviewIntroSwipeDistance.toPx() }
+    val minVelocity = with(density) { reviewIntroFlickVelocity.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.floatValue += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = { velocity ->
+            reviewIntroSwipe(dragged.floatValue, velocity, minDistance, minVelocity, rightToLeft)?.let(onSwipe)
+        },
+    )
+}
+
 /** The bottom of a screen kept clear of the navigation bar. */
 fun Modifier.screenInsets() = navigationBarsPadding()
 
